The refund password screen can send more than one password check for the same order. If the user edits the password while a check is still running, or after the reply has moved the refund on to the Unionpay step, completing six characters again sends a second refund request. Only the newest request is then cancelled when the screen closes. Without a network connection, the typed password also stays in the field, so retyping never fires a request. Only one check should run at a time, and every unsuccessful ending should leave an empty field ready for another try.

Today the screen has one trigger. The TextWatcher's afterTextChanged calls getTradePayRequest as soon as the field holds six characters. getTradePayRequest checks the network, builds a ProgressSubscriber, stores it in progressSubscriber and subscribes it to getIs_Refund_PwdRequest with order_no, refund_money and admin_pwd. Nothing remembers whether an earlier request is still running. If the user deletes a character and types another one while the first check is outstanding, the field reaches length six again and a second request goes out for the same order. The field that onDestroy relies on is overwritten, so the first subscriber can no longer be cancelled. This screen moves money, and two refund requests racing each other is the outcome the password step exists to prevent.

The Unionpay branch has a similar gap. When the reply carries a unionpay block, Unionpay.unionpayRefund starts and the field still holds the six characters that were sent. Once the password request itself has completed, nothing stops a retyped password from starting another refund request while the Unionpay step is still running.

The third gap is in the offline path. If NetworkManage.isNetwork reports no connection, the method does nothing, and the comment above that check says so: the entered password stays in the field. Every other failure path clears the field so the next six characters start a new attempt. The offline path leaves the field full, so typing more cannot produce a length-six change. The user has to delete a character first, which is not obvious.

Here is a concrete case. Say the user types 123456, the check is slow, and the user deletes the last digit and types 7. Today a second request goes out with admin_pwd 123457, and progressSubscriber now points at it. After the change, getTradePayRequest first asks whether an attempt is still open, returns without sending, and leaves 123457 in the field. The reply to 123456 then decides what happens: a result screen, the Unionpay step, or a cleared field with a toast. For the offline case, typing 123456 without a connection today leaves "123456" in the field. After the change the field is emptied, and typing six characters again starts a fresh attempt.

I could disable pswInput while a request runs. The request is created with a progress dialog whose flags probably make it cancellable, though. If cancelling the dialog unsubscribes without calling any ApiCallBack method, a disabled field would never come back. So I do not use a separate flag for the network request. I derive "still verifying" from the subscriber itself: progressSubscriber is non-null and not yet unsubscribed. A subscriber cancelled through its dialog is then no longer counted. After a terminal event, RxJava 1's subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes it, so a finished request probably stops counting too. If the dialog cancel does not unsubscribe, the request really is still in flight, and blocking a second one is correct.

Timing needs care. onFail and onMessage probably run before that unsubscribe happens, so during them the old subscriber still counts as active. That does not matter, because those callbacks clear the field. The resulting afterTextChanged call sees length zero and sends nothing. By the time the user has typed six new characters, the finished subscriber is unsubscribed and the new attempt goes through.

The Unionpay step cannot be tracked through progressSubscriber, because the password request completes once it has delivered the reply. For that I add a boolean, unionpayStarted, set just before Unionpay.unionpayRefund is called. The guard method counts it as an open attempt. I clear it in the Unionpay onRequest and onResponse callbacks. Both already call finishActivity with no argument, so this screen is probably closing there. If the top of the activity stack turns out to be another screen and this one stays, clearing the flag and the field lets the user try again instead of staying locked. In the Unionpay onSucc path, the refund moves on to UnionpayRefuna, and I leave the flag set so this screen cannot start a competing refund. The offLoading callback keeps doing what it does now.

The clear-and-toast pattern now appears in six places: the null reply, onFail, onMessage, the offline path, and the two Unionpay callbacks. A small helper, restartPasswordEntry, ends an attempt. It resets unionpayStarted, empties pswInput, and shows the given message as a toast when it is not null. onFail passes the requestFault string as before. onMessage passes the server message after tokenInvalid, as before. The null reply and the offline path pass null, because today the null reply shows no toast and isNetwork with true probably shows its own notice. onRequest passes its message, so its toast stays. onMessage used to show the toast before clearing and now clears before showing. Both happen in the same main-thread callback, so nobody can see the difference.

Calling setText("") from the offline path means changing the text while afterTextChanged is still running. Android allows that. The listener fires again with length zero, the length-six condition is false, and nothing recurses further. The same holds for the clears inside the ApiCallBack methods, which run on the main thread through observeOn.

I considered a different approach: cancel the previous subscriber and send the newest password. That would still put two refund requests on the wire, because unsubscribing does not recall a request the server has already received. It would also make the last keystroke win over a check that may already have succeeded. Ignoring completions while an attempt is open is the safer rule for a refund.

Several comments become false and need mending. The class comment should say that only one password is checked at a time, that the Unionpay step blocks further attempts, and that the offline path now clears the field. The comment on progressSubscriber should mention that it also decides whether a new password is sent. The afterTextChanged comment should say the request can be held back by getTradePayRequest. The comment above the isNetwork check no longer holds, because the password no longer stays in the field. The request map, endpoint, keys and admin_pwd value stay exactly as they are, as do the navigation to ReceivablesResultActivity and the onDestroy cancellation. RefundActivity still starts this screen with the same intent extras, so nothing changes for it.

A Robolectric test should pin three things. First, with the network available and a request pending, completing a second six-character password makes no second call to getIs_Refund_PwdRequest. Second, after onFail or onMessage the field is empty, and six new characters send exactly one new request. Third, with isNetwork reporting no connection, completing six characters leaves the field empty and sends nothing. A fourth case worth covering is a reply with a unionpay block: retyping before the Unionpay callbacks arrive must not send, and after onResponse the field is empty and a new password is accepted.

@@ -4,7 +4,9 @@
  * sends them, with the password as admin_pwd, to the same refund endpoint. A reply with a unionpay
  * block continues through Unionpay.unionpayRefund, and any other non-null reply goes to the result
  * screen. A null reply, a failure or a server message clears the input so a new password can be
- * typed.
+ * typed. Only one password is checked at a time: a password completed while an earlier one is
+ * still being verified, or after the refund has been handed to the Unionpay step, sends nothing.
+ * Without a network connection the input is cleared as well, so retyping tries again.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -48,8 +50,15 @@
     PasswordInputView pswInput;
     /**
      * Subscriber of the latest password request, cancelled in onDestroy if it is still running.
+     * While it is still subscribed, a newly completed password is not sent.
      */
     private ProgressSubscriber progressSubscriber;
+    /**
+     * Set once a reply has handed the refund to the Unionpay step. A second password must not
+     * start another refund for the same order while that step runs; it is cleared again when the
+     * step calls back through onRequest or onResponse.
+     */
+    private boolean unionpayStarted;
     private String order_no;
     private String refund_money;
     UnionpayRefuna unionpayRefuna;
@@ -84,8 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The request fires when the sixth character arrives. Clearing the field after a
-                // failed attempt brings the length back to 0, so it does not resend.
+                // The request fires when the sixth character arrives, unless getTradePayRequest
+                // finds an attempt still open. Clearing the field after a failed attempt brings
+                // the length back to 0, so it does not resend.
                 if (s.length() == 6 && !TextUtils.isEmpty(pswInput.getText().toString())) {
                     getTradePayRequest(pswInput.getText().toString());
                 }
@@ -107,10 +117,16 @@
 
     /**
      * 退款的密码验证
+     * <p>
+     * Sends nothing while an earlier password is still being verified or the Unionpay step is
+     * running; that attempt's own reply decides what happens to the field.
      */
     private void getTradePayRequest(String admin_pwd) {
-        // If isNetwork reports no connection, nothing is sent and the entered password stays in
-        // the field.
+        if (isVerifying()) {
+            return;
+        }
+        // If isNetwork reports no connection, nothing is sent and the field is cleared, so that
+        // typing the password again starts a new attempt.
         if (NetworkManage.isNetwork(RefundPasswordActivity.this, true)) {
             progressSubscriber = ApiManager.getInstance().getRequest(RefundPasswordActivity.this, "密码正在验证中", true, true, new ApiCallBack<ReceivablesResultBean>() {
 
@@ -118,6 +134,9 @@
                 public void onSucc(ReceivablesResultBean data) {
                     if (data != null) {
                         if (data.getUnionpay() != null) {
+                            // From here the Unionpay step owns the refund; no further password is
+                            // sent until it calls back through onRequest or onResponse.
+                            unionpayStarted = true;
                             Unionpay.unionpayRefund(RefundPasswordActivity.this, data.getUnionpay().getBp_id(), data.getUnionpay().getSecretKey(), data.getUnionpay().getCashier_trade_no(),data.getUnionpay().getNotify_url(), data.getUnionpay().getAction(), new Unionpay.UnionpayListener() {
                                 @Override
                                 public void onSucc(WangPosDataBean wangPosDataBean) {
@@ -128,14 +147,16 @@
                                 public void onRequest(String message) {
                                     // Unlike RefundActivity, both the Unionpay request and
                                     // response callbacks here call finishActivity with no
-                                    // argument.
+                                    // argument. Both also end the attempt, so if this screen
+                                    // stays open a new password can be typed.
                                     MyActivityManager.getAppManager().finishActivity();
-                                    ToastUtils.showShort(message);
+                                    restartPasswordEntry(message);
                                 }
 
                                 @Override
                                 public void onResponse(String code, String message) {
                                     MyActivityManager.getAppManager().finishActivity();
+                                    restartPasswordEntry(null);
                                 }
 
                                 @Override
@@ -153,7 +174,7 @@
                     } else {
                         // A null reply is treated like a rejected password: the field is cleared
                         // for another try.
-                        pswInput.setText("");//清空输入框内容
+                        restartPasswordEntry(null);//清空输入框内容
                     }
                 }
 
@@ -161,8 +182,7 @@
                 public void onFail() {
                     // A failed request also clears the field, so the next six characters start a
                     // fresh attempt.
-                    pswInput.setText("");
-                    ToastUtils.showShort(getResources().getString(R.string.requestFault));
+                    restartPasswordEntry(getResources().getString(R.string.requestFault));
                 }
 
                 @Override
@@ -170,8 +190,7 @@
 
                     ApiManager.getInstance().tokenInvalid(RefundPasswordActivity.this, code);
 
-                    ToastUtils.showShort(message);
-                    pswInput.setText("");//清空输入框内容
+                    restartPasswordEntry(message);//清空输入框内容
 
 
                 }
@@ -191,8 +210,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(progressSubscriber);
 
-        }
-
+        } else {
+            restartPasswordEntry(null);
+        }
+
+    }
+
+    /**
+     * True while the latest password request has not yet finished, or while the refund is in the
+     * Unionpay step. A subscriber that has delivered its result or was cancelled is unsubscribed
+     * and no longer counts.
+     */
+    private boolean isVerifying() {
+        return unionpayStarted || (progressSubscriber != null && !progressSubscriber.isUnsubscribed());
+    }
+
+    /**
+     * Ends the current attempt: the field is emptied so the next six characters start a new one,
+     * and message, if not null, is shown as a toast.
+     */
+    private void restartPasswordEntry(String message) {
+        unionpayStarted = false;
+        pswInput.setText("");
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
